The particle effect's horizontal sway is fixed at 8 pixels either way. That suits small particles on a narrow surface, but on a wide surface the drift is barely visible. Where a calm, static look is wanted, it cannot be turned off at all. Callers building the draw mode should be able to choose the sway distance, including zero. Unusable values such as NaN, infinity or a negative distance should be refused up front. Existing callers and the placement mode must keep exactly today's 8-pixel sway.

In the draw mode, the horizontal position of each particle is its base column plus a sway. The base column is the surface width times `offsets.xFractions[index]`. The sway is a sine of the particle's own phase plus the global phase scaled by the particle's frequency, and the result is multiplied by the literal `8.0f`. The comment above it says as much: "a horizontal sway of at most 8 pixels either way". Several other motion parameters come from the particle itself, such as frequency, phase, spin speed and scale speeds. The sway distance is baked into the drawing code, so no caller can tune it.

Two things follow. On a wide surface an 8-pixel sway is a tiny fraction of the width, and the drift reads as jitter rather than movement. More importantly, nobody can ask for no sway: setting every particle's `frequency` to 0 still leaves `sin(particle.phase * 2π)` as a fixed non-zero offset, so there is no sway-free configuration.

The smallest change that fits the class is to make the amplitude a constructor input of the draw mode and store it in a new final field, `swayAmplitude`. The sway line then multiplies by that field instead of 8. The class already carries per-instance tuning this way through `strength` and `scale`, which arrive through the constructor and are read inside `invoke`. A third float in the same shape is the natural extension.

I considered putting the amplitude on `Particle` instead, so that each particle carries its own sway. That would change a type defined elsewhere, and it is not what is missing here. The problem is a single global distance, not variety between particles, and the per-particle `frequency` and `phase` already give variety. I also considered scaling the sway by `scale` or `strength`. But `size` is already `strength * particle.size * scale`, and tying sway to it would silently change today's output for every caller whose `scale` is not 1. An explicit amplitude leaves existing results alone.

Compatibility decides the constructor shape. The existing draw-mode constructor keeps its signature and delegates to a new seven-argument constructor, passing a public constant `DEFAULT_SWAY_AMPLITUDE` of 8.0f. Old call sites therefore compile unchanged and get exactly the current multiplier. Because every field is final, delegation with `this(...)` is the cleanest way to avoid duplicating the assignments. The new constructor becomes the single place where the draw-mode fields are set.

The placement-mode constructor has to assign the new final field too, or it will not compile. It uses the default constant there. The placement mode never reads the amplitude itself. It only builds a `ParticleLayer` from layout, flag, strength, scale and phase. That layer probably ends up creating the draw-mode instance, which then keeps the default of 8. I am not changing `ParticleLayer`'s constructor, since it lives outside this class. The class header comment gets a sentence saying the placement mode always uses the default, so nobody expects the amplitude to flow through that path.

Validation matters because of how the position is wrapped. `startX % width` followed by `(width + remainder) % width` maps any finite `startX` into [0, width). An infinite sway makes `startX` infinite, and infinity modulo anything is NaN. A NaN amplitude would do the same. Either way the particle gets a NaN translate, and it would vanish or corrupt the canvas transform without any error.

So the new constructor rejects the bad values with an IllegalArgumentException naming the value. It tests `!(swayAmplitude >= 0.0f)`, which is true for negatives and for NaN because every comparison with NaN is false, together with `Float.isInfinite`. I refuse negative values even though a negative amplitude would only mirror the sway. Allowing it would give two spellings of the same motion and make "distance either way" ambiguous. Zero is explicitly allowed and is the point of the feature.

A worked example helps. Take a surface 100 wide, `xFraction` 0.5, and an instant where the sine is 1. Today the sway is 8, so `startX` is 58, the remainder is 58, and `wrappedX` is (100 + 58) % 100 = 58. With an amplitude of 20 the sway is 20, `startX` is 70 and `wrappedX` is 70. With an amplitude of 0 the sway is 0 and the particle sits at 50 for every phase. That value is unreachable today.

Wrapping with large amplitudes needs a second example. Take `xFraction` 0.05 and a sine of -1 with amplitude 20. `startX` is 5 - 20 = -15. Java's float remainder keeps the sign, so the remainder is -15, and (100 - 15) % 100 gives 85. The particle reappears on the right edge, as the existing wrap intends. Even an amplitude of 150 with `xFraction` 0 and a sine of -1 gives -150 % 100 = -50, then 50, which is still inside [0, 100). No clamp on the upper end of the amplitude is needed; finiteness is enough.

Nothing else in the loop changes. The vertical spread over height plus 24, the spin angle, the drift scales, the stroke widths and the save/restore around the transform keep their current formulas. The sine in `sway` is still evaluated when the amplitude is 0. I am leaving that alone rather than adding a branch, because the cost is one sine per particle and a branch would make the zero case behave structurally differently. The comment over the sway computation is updated to name the field and the default instead of a bare 8.

A test should pin down four things. The old six-argument constructor yields `swayAmplitude` equal to 8 and the same `wrappedX` as before for a fixed phase. An amplitude of 0 leaves every particle at width times its x fraction, whatever the phase. Amplitudes larger than the width still wrap into [0, width). And NaN, positive or negative infinity, and -1 each throw IllegalArgumentException from the seven-argument constructor, while 0 does not. The placement-mode constructor should also report the default amplitude, which guards against that field being left at an accidental value.

@@ -4,7 +4,9 @@
  * the layout, flag, strength, scale and phase. The second is a draw callback that, when enabled,
  * walks the particle list. For each particle it derives a wrapped position, a spin angle and an
  * uneven scale from the shared animation phase, then draws two stroked circles under that
- * transform.
+ * transform. The horizontal sway of each particle is DEFAULT_SWAY_AMPLITUDE pixels either way
+ * unless the draw mode is built with another amplitude; the placement mode always uses the
+ * default.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class ParticleDrawer implements Function1 {
+    /** Horizontal sway, in pixels either way, used when no amplitude is given. */
+    public static final float DEFAULT_SWAY_AMPLITUDE = 8.0f;
+
     public final byte kind;
     public final Object source;
     public final Object layout;
@@ -26,6 +31,11 @@
     public final float strength;
     public final float scale;
     public final Object phase;
+    /**
+     * Largest horizontal distance, in pixels, that a particle sways to either side of its base
+     * column in the draw mode. Always finite and not negative; 0 disables the sway.
+     */
+    public final float swayAmplitude;
 
     public ParticleDrawer(Painter layerPainter, ParticleLayout layout, boolean enabled,
     float strength, float scale, PhaseRef phase) {
@@ -36,10 +46,27 @@
         this.strength = strength;
         this.scale = scale;
         this.phase = phase;
+        this.swayAmplitude = DEFAULT_SWAY_AMPLITUDE;
     }
 
     public ParticleDrawer(boolean enabled, List particles, ParticleOffsets offsets,
     float strength, float scale, PhaseFloat phaseFloat) {
+        this(enabled, particles, offsets, strength, scale, phaseFloat, DEFAULT_SWAY_AMPLITUDE);
+    }
+
+    /**
+     * Draw mode with a chosen horizontal sway. The amplitude is the largest distance, in pixels,
+     * that a particle moves to either side of its base column; 0 keeps every particle on its
+     * column. It must be finite and not negative, since a NaN or infinite sway would turn the
+     * wrapped position into NaN.
+     */
+    public ParticleDrawer(boolean enabled, List particles, ParticleOffsets offsets,
+    float strength, float scale, PhaseFloat phaseFloat, float swayAmplitude) {
+        if (!(swayAmplitude >= 0.0f) || Float.isInfinite(swayAmplitude)) {
+            throw new IllegalArgumentException(
+                    "swayAmplitude must be finite and not negative, was " + swayAmplitude
+            );
+        }
         this.kind = 1;
         this.source = particles;
         this.layout = offsets;
@@ -47,6 +74,7 @@
         this.strength = strength;
         this.scale = scale;
         this.phase = phaseFloat;
+        this.swayAmplitude = swayAmplitude;
     }
 
     @Override
@@ -94,11 +122,13 @@
                                 * yFraction - 12.0f;
                         // The phase value is a fraction of a cycle, and multiplying by 2π turns it
                         // into radians. Each particle's frequency scales it inside the sine,
-                        // giving a horizontal sway of at most 8 pixels either way.
+                        // giving a horizontal sway of at most swayAmplitude pixels either way
+                        // (DEFAULT_SWAY_AMPLITUDE, 8, unless the constructor was given another).
                         float globalPhase = ((Number) phaseState.getValue()).floatValue() * 6.2831855f;
                         float frequency = particle.frequency;
                         float wobblePhase = particle.wobblePhase;
-                        float sway = (float) Math.sin(particle.phase * 6.2831855f + globalPhase * frequency) * 8.0f;
+                        float sway = (float) Math.sin(particle.phase * 6.2831855f + globalPhase * frequency)
+                                * swayAmplitude;
                         float xFraction = offsets.xFractions[index];
                         float startX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * xFraction + sway;
                         // wrap the position into [0, width)
